In the viewfinder overlay, onDraw spells out the green corner marks as eight separate rectangles. Each one repeats the same arithmetic on the square's edges, CORNER_LENGTH and CORNER_WIDTH. The bookkeeping for the moving line sits in the middle of that drawing code. Changing the shape of the corners therefore means eight matching corrections, and one slip leaves a lopsided corner. Please simplify this so that each corner position is worked out once and the line's stepping stands apart from the painting. The overlay must look and animate exactly as it does now.

The corner marks are eight drawRect calls in a row, two per corner. In every pair one call is CORNER_LENGTH wide and CORNER_WIDTH tall, and the other has the two swapped. Nothing else differs within a pair: both are anchored to the same two edges of the square. So there are really only four anchor positions and two bar shapes, but the code writes out all eight products by hand. A mistyped plus, minus or constant in one of them would still compile and would show up only as a crooked mark on screen.

The natural split is therefore by bar shape. I want one private method that takes a bar's width and height and puts such a bar into all four corners, flush with the inside of the square. Calling it once with CORNER_LENGTH by CORNER_WIDTH and once with the two swapped yields the full set. Each corner's anchoring then exists in exactly one line, and the L shape comes from the two calls.

I considered a method per corner instead, taking a corner point and a direction for each axis. It would need signs of plus or minus one, and for the right and bottom corners it would produce rectangles whose left lies beyond their right unless I sorted the coordinates with min and max. That swaps repetition for cleverness. Passing width and height keeps the plain left, top, right, bottom form that the present calls already use, and every rectangle stays correctly ordered.

The other awkward part is the line. Between painting the corners and painting the line, onDraw changes lineTop through an if/else whose two branches both only assign that field. That is one decision: start again at the top, or go one step further. I move it into its own small method, name the condition, and make it a single assignment. The comment about the line's movement stays where it is in onDraw, just above the call, because it explains the animation as a whole and remains true.

Take the square from that comment, top 300 and bottom 732, where the bottom corner bars begin at 724, so they are 8 thick. Today the flat bar at the bottom left runs from frame.bottom - CORNER_WIDTH, which is 724, down to 732, and from frame.left across CORNER_LENGTH. With the shared method, barHeight is CORNER_WIDTH, so frame.bottom - barHeight is again 724 and the width is again CORNER_LENGTH. The upright bar there starts at frame.bottom - CORNER_LENGTH under both forms.

For the line, a lineTop of 720 is neither above 300 nor at least 724, so both forms give 726. On the next draw 726 >= 724 holds and both give 300. A value smaller than 300, as can happen if the square sits lower than the last position, also goes back to 300 in both. The comparisons have to keep their exact strictness: with a plain greater-than in place of >=, a line standing exactly at the edge of the bottom bars would take one more step. I carry them over unchanged.

One thing does shift: the order in which the corner rectangles are painted. Today the two bars of a corner come one after the other; afterwards all four flat bars come first and then the four upright ones. The bars of a corner overlap where they meet, but all eight use the same paint with the colour set just before, so the order cannot alter the resulting pixels. Nothing outside the class is affected either: the capture activities only call drawViewfinder, whose signature and body remain as they are.

A test worth having would draw onto a recording canvas with a known square and compare the corner rectangles as an unordered collection of eight, so that it pins the geometry and not the painting order. A second one would draw repeatedly with top 300 and bottom 732 and check that the line appears at 300, 306 and so on up to 726, then at 300 again. The recording has to tell the line's rectangle from the rest, which its height of 2 makes easy.

@@ -67,26 +67,14 @@
 
         paint.setColor(FRAME_COLOR);
         // Each corner is two green bars, CORNER_LENGTH long and CORNER_WIDTH thick, forming an L.
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_LENGTH, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + CORNER_LENGTH, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
+        // The flat bars of all four corners come first, then the upright ones.
+        drawCornerBars(canvas, frame, CORNER_LENGTH, CORNER_WIDTH);
+        drawCornerBars(canvas, frame, CORNER_WIDTH, CORNER_LENGTH);
 
         // The line moves LINE_STEP down per draw and starts again at the top once it reaches the
         // bottom corner bars. With top 300 and bottom 732 it is drawn at 300, 306, ... 726, and
         // the next draw puts it back at 300 since 726 >= 724.
-        if (lineTop < frame.top || lineTop >= frame.bottom - CORNER_WIDTH)
-        {
-            lineTop = frame.top;
-        }
-        else
-        {
-            lineTop += LINE_STEP;
-        }
+        advanceLine(frame);
         canvas.drawRect(frame.left + CORNER_WIDTH, lineTop, frame.right - CORNER_WIDTH, lineTop + 2, paint);
 
         // Asks for the next animation step in 20 ms, limited to the square where the line moves.
@@ -100,4 +88,26 @@
     {
         invalidate();
     }
+
+    /**
+     * Draws one bar of the given size into each of the square's four corners, flush with the
+     * inside of its edges.
+     */
+    private void drawCornerBars(Canvas canvas, Rect frame, int barWidth, int barHeight)
+    {
+        canvas.drawRect(frame.left, frame.top, frame.left + barWidth, frame.top + barHeight, paint);
+        canvas.drawRect(frame.right - barWidth, frame.top, frame.right, frame.top + barHeight, paint);
+        canvas.drawRect(frame.left, frame.bottom - barHeight, frame.left + barWidth, frame.bottom, paint);
+        canvas.drawRect(frame.right - barWidth, frame.bottom - barHeight, frame.right, frame.bottom, paint);
+    }
+
+    /**
+     * Moves the line one step down, or back to the square's top if it lies above the square or
+     * has reached the bottom corner bars.
+     */
+    private void advanceLine(Rect frame)
+    {
+        boolean restart = lineTop < frame.top || lineTop >= frame.bottom - CORNER_WIDTH;
+        lineTop = restart ? frame.top : lineTop + LINE_STEP;
+    }
 }
